The trainer spawner gives up on a whole round too easily. If the ground search near one sampled player fails, every player left in that round is skipped, even when good ground lies right next to them. On top of that, a random draw that lands on a player already picked this round leaves that slot empty instead of trying someone else. On busy servers this quietly lowers how often trainers appear. Each slot in a round should get a fair attempt: one player's bad surroundings or a repeat draw should not cost anyone else their chance.

Each round, `spawn` sizes `cachedPlayers` at one slot per three players, clamped to 1..10, and fills the slots in a loop. For each slot it draws a player with `world.func_217472_l_()`. If that player is already in the array, or the draw is null, the slot stays empty and nothing spawns for it. Once it has a player with a mapped fighting style, it calls `WyHelper.findOnGroundSpawnLocation` with a range argument of 20. When that returns null the loop ends through `break`, so every later slot is abandoned for this round.

The `break` is the clearer fault. Where ground can be found depends only on one player's surroundings, such as someone in the air, over water or deep in a cave. Nothing about that failure says anything about the next sampled player. Take 30 players, so `listSize` is 10. If the first sampled player is flying over a lake and the search fails, the other nine slots are never tried that round, and with the configured interval the next chance is a whole cooldown away. The `entityType == null` case a few lines up already uses `continue` and has a comment saying the remaining slots are still tried. The ground search should behave the same way. Switching it to `continue` keeps the profiler pairing intact, because the pop happens after the loop either way.

The repeat draw wastes slots in a quieter way. With 7 players `listSize` is 2, and the second draw hits the first player with probability 1/7, leaving that slot empty. `listSize` never exceeds the player count once there is at least one player, so distinct players are always available. The slot is lost to bad luck, not to a lack of candidates. The fix is to redraw a few times before giving the slot up.

I could write the redraw loop inline, but `player` is captured by the `alreadyCached` lambda and must stay effectively final. A loop that reassigns it would not compile. I could also drop the `alreadyCached` block, but that means re-indenting the whole body of the loop for no behavioural gain. So I move the drawing into a small private helper that returns a player not yet cached, or null after a fixed number of attempts. The call site stays a single assignment, and `player` stays final. The `alreadyCached` check becomes a guard that never trips, and its comment should say so. The attempt limit gets a named constant next to the other class fields. Five draws is plenty: with 7 players the chance of failing every draw for the second slot falls from 1/7 to (1/7)^5.

Null draws count against the same budget. With no players at all, `listSize` is 1, the helper tries five times, gets null each time and returns null. The outer `if (player != null)` then skips the slot as it does today. The only extra cost is four more calls to a cheap lookup, once per cooldown. With one or two players `listSize` is 1 and the first non-null draw is taken, so nothing changes there.

Three comments become false and must be mended. The one at the top of `spawn` says a `break` and a `continue` only affect the loop, but now there are only `continue` statements. The draw comment says a repeat leaves its slot null. The ground-search comment says a failed search ends the whole loop. The nearby-trainer limit, the ocean test on the player's position, the debug line and `tick` all stay as they are. The only caller-visible effect is that a round can spawn trainers for more of its slots than before. `tick(ServerWorld)` keeps its signature, so the per-world event handler and the existing test still compile unchanged.

A test should pin down two things. First, with several players where the first sampled one has no reachable ground, a later player with ground still gets a trainer in the same round. Second, with enough players for two slots, a forced repeat on the first draw still ends with two distinct players tried. The existing behaviour should also be checked: an unmapped fighting style is skipped, and at most two trainers are allowed within 100.0 of a spawn point.

I am deliberately not changing the biome source to the spawn position. That is a separate design question the comments treat as intended, and it would change which spots are allowed rather than how many slots get tried.

@@ -43,6 +43,11 @@
    private static final Predicate<Entity> TRAINER_CHECK = (target) -> {
       return target instanceof ITrainer;
    };
+   /**
+    * How many random draws one slot may use to find a player that is not cached yet before the
+    * slot is given up.
+    */
+   private static final int MAX_DRAW_ATTEMPTS = 5;
    private Random random = new Random();
    /**
     * Starts at 0, so the first tick decrements it to -1 and rolls at once. After that it is reset
@@ -64,7 +69,7 @@
    }
 
    private void spawn(ServerWorld world) {
-      // This nested profiler section is closed at the end of the method. The break and continue
+      // This nested profiler section is closed at the end of the method. The continue statements
       // below only affect the loop, so the pairing holds.
       world.func_217381_Z().func_76320_a("cartTrainerSpawnerTick");
       // One slot per three players, clamped to 1..10: 0 or 2 players give 1 slot, 7 give 2, and 45
@@ -72,12 +77,13 @@
       int listSize = MathHelper.func_76125_a(world.func_217369_A().size() / 3, 1, 10);
       PlayerEntity[] cachedPlayers = new PlayerEntity[listSize];
       for(int i = 0; i < cachedPlayers.length; ++i) {
-         // A player is drawn at random for each slot, so the same player can be drawn again; the
-         // repeat then leaves its slot null and spawns nothing. A null draw is skipped the same
-         // way.
-         PlayerEntity player = world.func_217472_l_();
+         // A player is drawn at random for each slot. A repeat of a cached player or a null draw is
+         // redrawn, up to MAX_DRAW_ATTEMPTS draws in all, so a slot stays null only when every
+         // draw fails.
+         PlayerEntity player = this.drawUncachedPlayer(world, cachedPlayers);
          if (player != null) {
-            // Empty slots are null and never equal a real player, so they cause no false match.
+            // The draw already avoids cached players, so this check is only a guard. Empty slots
+            // are null and never equal a real player, so they cause no false match.
             boolean alreadyCached = Arrays.stream(cachedPlayers).anyMatch((target) -> {
                return target == player;
             });
@@ -121,10 +127,10 @@
                if (entityType == null)
                   continue;
                // Searches for ground near the player with a range argument of 20. A failed search
-               // ends the whole loop through break, so no later slot is tried in this call.
+               // skips only this player, and the remaining slots are still tried.
                BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(world, entityType, targetPos, 20);
                if (spawnPos == null)
-                  break;
+                  continue;
                // Counts ITrainer entities within 100.0 of the spawn point. The trainer is added
                // only when fewer than 2 are found and the biome is not ocean, so this spawner
                // never adds a third trainer while two are already in range.
@@ -140,4 +146,20 @@
       }
       world.func_217381_Z().func_76319_b();
    }
+
+   /**
+    * Draws a random player that is not in cachedPlayers yet. A repeat or null draw is retried, up
+    * to MAX_DRAW_ATTEMPTS draws in all; null is returned when every draw fails.
+    */
+   private PlayerEntity drawUncachedPlayer(ServerWorld world, PlayerEntity[] cachedPlayers) {
+      for(int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; ++attempt) {
+         PlayerEntity candidate = world.func_217472_l_();
+         if (candidate != null && Arrays.stream(cachedPlayers).noneMatch((target) -> {
+            return target == candidate;
+         })) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
